The search and connect buttons assume Bluetooth is already on. Search only checks that an adapter exists. Connect only checks that a device was picked. With the radio off, the user lands in an empty device list or a connection attempt that cannot succeed, and gets no hint why. If Bluetooth is switched off while the service is connected, the screen keeps showing stale status.

When Bluetooth is off, the app should ask the user to turn it on. If they agree, it should carry on with what they tapped, and if they decline it should say so. When Bluetooth goes off, the app should stop the running connection and tell the user.

The activity has two entry points that depend on the radio. The search case of onClick checks only `mAdapter != null` before it opens ListTool with request code 20. The connect case checks `mBtDevice` and then binds the service or restarts it with `cancel()` and `start()`. Neither path asks `mAdapter.isEnabled()`. On a phone with Bluetooth switched off, the adapter object still exists, so both paths go ahead against a radio that cannot discover or connect. The user sees nothing that explains the failure.

There is a second gap at runtime. Nothing in the activity listens for the adapter state. If the user turns Bluetooth off from the system panel while the service is reading, the activity keeps its bound `mBluetoothService` and the last status text. The next tap on connect probably goes down the restart branch without anyone having cancelled the dead connection.

The platform answer to the first gap is `BluetoothAdapter.ACTION_REQUEST_ENABLE` started for a result. That brings in a second activity result, and here the present `onActivityResult` is a problem. It does not look at `requestCode` at all. It treats RESULT_OK as "a device was chosen" and reads `EXTRA_DEVICE`. It treats RESULT_CANCELED as "the list was cancelled" and calls `data.getExtras().getString("list")`. The enable dialog returns RESULT_OK with no device extra, so `btDev.getName()` would fail. When the user declines, it returns RESULT_CANCELED with no such extras. So the method has to split on the request code first. The comment at the search call already admits that 20 is not branched on, and that comment has to change.

I give the two request codes names. The device list keeps 20, because the result text prints `requestCode:20` and I do not want that visible text to change. The enable request gets 21. In `onActivityResult` the enable branch runs first and returns. Everything below it stays the ListTool handling exactly as it is, including the RESULT_CANCELED path that reads the `list` extra. That path belongs to ListTool's contract, not to this feature.

After the user agrees to turn Bluetooth on, the app should finish what they asked for rather than make them tap again. So the activity remembers a pending action: none, search or connect. It takes a snapshot of that value and clears it when the enable result arrives, so a stale action can never run twice. On RESULT_OK it runs the remembered action. On any other result it shows a short toast "蓝牙未开启" and does nothing else. I use Chinese for the new user-facing strings because every existing toast in the activity except "mAdapter = null" is Chinese.

To run the action again without copying the switch bodies, I move the search body into a `startSearch()` helper and the connect body into a `startConnect()` helper. The connect body is the bind, "already connected" and restart logic. The click cases then reduce to their existing precondition, the enable check, and a call to the helper. I considered putting the enable check inside the helpers. But then the code in `onActivityResult` would go back through the check, and in the rare case where RESULT_OK arrives while the adapter still reports off, it could loop into another request. Keeping the check in the click handler only avoids that.

The check itself sits in one place, `ensureBluetoothEnabled(action)`. It returns true when `mAdapter` is null or already enabled. Otherwise it records the action, shows "蓝牙未开启，请求开启中", starts the enable intent and returns false. The null case returning true matters for connect. The original connect path never looked at `mAdapter`, and I do not want to add a new refusal there. For search, the outer `mAdapter != null` check still comes first, so the "mAdapter = null" toast is unchanged.

For the runtime gap I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onCreate` and unregister it in `onDestroy`. That matches the lifetime of the bind, which `onDestroy` also releases. When `EXTRA_STATE` is `STATE_OFF`, the receiver calls `mBluetoothService.cancel()` if a service is connected and writes "蓝牙已关闭" into the information view. I react only to STATE_OFF and not also to STATE_TURNING_OFF, because reacting to both would cancel and overwrite the text twice for one switch-off. `cancel()` is already called on a bound service in the restart path, so calling it here follows the existing usage. A receiver registered with `registerReceiver` runs on the main thread, so it can call `dispString` directly without going through the handler.

I deliberately leave the binding alone when Bluetooth goes off. I do not unbind and I do not touch `serveiceBindFlag`. The service object stays connected. Once the user turns Bluetooth back on and taps connect, the connect path probably finds `getReadingStatus()` false and takes the existing restart branch. Unbinding from the receiver would also bring in ordering questions against the open button and `onDestroy`, which the flag exists to keep simple.

Two examples. Suppose Bluetooth is off and the user taps search. Today ListTool opens at once with code 20 against a disabled radio. With the new lines, the toast appears, the enable dialog opens with code 21, and `pendingAction` is search. If the user allows it, the result is RESULT_OK (-1), `startSearch()` opens ListTool with code 20, and picking a device still shows "requestCode:20", "resultCode:-1", then the name and address. If the user declines, the result is RESULT_CANCELED (0), the toast "蓝牙未开启" appears, no list opens, and the pending action is back to none. Under the present lines, that same cancelled result with null data would reach `data.getExtras()` and throw.

Second example: the user picked a device earlier and is connected, then turns Bluetooth off. Today nothing happens on screen. With the receiver, `cancel()` runs once on STATE_OFF and the information view reads "蓝牙已关闭". If the user taps connect while the radio is still off, the enable request appears with connect pending. On RESULT_OK, `startConnect()` restarts the service through its existing branch.

Edge cases. If the device list returns while an enable request is somehow also outstanding, the request codes keep the two results apart. The pending action is only consumed in the enable branch. A tap on connect with no device still shows "还没有选择设备" before any enable check, because choosing a device has to come first. The open button and the handler are untouched.

The change needs the `BroadcastReceiver` and `IntentFilter` imports. The comment above the search call has to describe the named request code and the fact that `onActivityResult` now branches on it. The existing test starts the activity with `show(MainActivity.class, null)`. Registering a receiver in `onCreate` should not disturb that, and `onDestroy` unregisters it, so nothing leaks.

A test should pin down a few behaviours. With a disabled adapter, clicking search starts an `ACTION_REQUEST_ENABLE` intent rather than ListTool. Feeding RESULT_OK for code 21 then starts ListTool with code 20. Feeding RESULT_CANCELED with null data for code 21 does not throw and starts nothing. Broadcasting `ACTION_STATE_CHANGED` with `STATE_OFF` sets the information text to "蓝牙已关闭".

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,45 @@
 	 * Turns true when the bind is requested, before the service is connected, and false on unbind.
 	 */
 	public boolean serveiceBindFlag = false;
+
+	/**
+	 * request codes for startActivityForResult. REQUEST_LIST_DEVICE keeps the value 20 that the
+	 * result text shows.
+	 */
+	private static final int REQUEST_LIST_DEVICE = 20;
+	private static final int REQUEST_ENABLE_BT = 21;
+
+	/**
+	 * What the user asked for while Bluetooth was off. It runs once the enable request returns
+	 * RESULT_OK and is dropped otherwise.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SEARCH = 1;
+	private static final int PENDING_CONNECT = 2;
+	private int pendingAction = PENDING_NONE;
+
+	/**
+	 * Follows the adapter state so that turning Bluetooth off stops the service connection and
+	 * tells the user, instead of leaving the status text stale. Runs on the main thread.
+	 */
+	private BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_OFF) {
+				if (mBluetoothService != null) {
+					mBluetoothService.cancel();
+				}
+				dispString("蓝牙已关闭");
+			}
+		}
+
+	};
 
 	/**
 	 * On connection the device and callback are set before start, so the service begins with both
@@ -144,6 +185,8 @@
 		openBt.setOnClickListener(this);
 		searchBt.setOnClickListener(this);
 		connectBt.setOnClickListener(this);
+		registerReceiver(mStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
 	} // end onCreate
 
 	private void bindFhrService() {
@@ -181,10 +224,9 @@
 			break;
 		case R.id.searchBt: // 开始搜索
 			if (mAdapter != null) {
-				Intent list = new Intent(this, ListTool.class);
-				// Request code 20 appears in the result text, but onActivityResult does not branch
-				// on it.
-				startActivityForResult(list, 20);
+				if (ensureBluetoothEnabled(PENDING_SEARCH)) {
+					startSearch();
+				}
 			} else {
 				Toast.makeText(MainActivity.this, "mAdapter = null",
 						Toast.LENGTH_SHORT).show();
@@ -192,18 +234,8 @@
 			break;
 		case R.id.connectBt:
 			if (mBtDevice != null) {
-				if (mBluetoothService == null) {
-					Toast.makeText(MainActivity.this, "蓝牙服务启动中",
-							Toast.LENGTH_SHORT).show();
-					bindFhrService();
-				} else if (mBluetoothService.getReadingStatus()) {
-					Toast.makeText(MainActivity.this, "已经连接设备",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(MainActivity.this, "开始连接",
-							Toast.LENGTH_SHORT).show();
-					mBluetoothService.cancel();
-					mBluetoothService.start();
+				if (ensureBluetoothEnabled(PENDING_CONNECT)) {
+					startConnect();
 				}
 			} else {
 				Toast.makeText(MainActivity.this, "还没有选择设备",
@@ -216,8 +248,65 @@
 		}
 	}
 
+	/**
+	 * Returns true when Bluetooth is already on, or when there is no adapter to ask. Otherwise
+	 * asks the user to turn it on, remembers the action and returns false; onActivityResult runs
+	 * the action if the user agrees.
+	 */
+	private boolean ensureBluetoothEnabled(int action) {
+		if (mAdapter == null || mAdapter.isEnabled()) {
+			return true;
+		}
+		pendingAction = action;
+		Toast.makeText(MainActivity.this, "蓝牙未开启，请求开启中",
+				Toast.LENGTH_SHORT).show();
+		Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enable, REQUEST_ENABLE_BT);
+		return false;
+	}
+
+	private void startSearch() {
+		Intent list = new Intent(this, ListTool.class);
+		// REQUEST_LIST_DEVICE appears in the result text, and onActivityResult uses it to tell
+		// the device list apart from the enable request.
+		startActivityForResult(list, REQUEST_LIST_DEVICE);
+	}
+
+	private void startConnect() {
+		if (mBluetoothService == null) {
+			Toast.makeText(MainActivity.this, "蓝牙服务启动中",
+					Toast.LENGTH_SHORT).show();
+			bindFhrService();
+		} else if (mBluetoothService.getReadingStatus()) {
+			Toast.makeText(MainActivity.this, "已经连接设备",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(MainActivity.this, "开始连接",
+					Toast.LENGTH_SHORT).show();
+			mBluetoothService.cancel();
+			mBluetoothService.start();
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			// The enable dialog returns RESULT_OK once Bluetooth is on; any other result drops
+			// the action the user was waiting for. data may be null here.
+			int action = pendingAction;
+			pendingAction = PENDING_NONE;
+			if (resultCode == Activity.RESULT_OK) {
+				if (action == PENDING_SEARCH) {
+					startSearch();
+				} else if (action == PENDING_CONNECT) {
+					startConnect();
+				}
+			} else {
+				Toast.makeText(MainActivity.this, "蓝牙未开启",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// RESULT_OK carries the chosen BluetoothDevice under EXTRA_DEVICE, which becomes the
 		// device used for connecting. The text shows request 20, result -1, then the device name
 		// and address lines.
@@ -253,6 +342,7 @@
 		if (serveiceBindFlag) {
 			unbindFhrDervice();
 		}
+		unregisterReceiver(mStateReceiver);
 	}
 
 	public void dispString(String s) {
